The lyric alignment section of the settings screen only shows three buttons labelled LEFT, CENTER and RIGHT. The user has to leave the settings screen to see what the choice does to lyrics. We want a small sample of lyric text under the buttons that is aligned the way the current setting says. It should update as soon as a button is tapped, so the effect of each option is visible in place.

When the stored value matches none of the three options, no button is highlighted today. In that case the sample should not pretend an alignment either.

Right now addLyricAlign builds a vertical layout with a bold title and a horizontal row of three TextViews used as buttons. Each button's click listener writes -1, 0 or 1 into m.dSetting.lyricAlign, calls m.dSetting.setLyricAlign() and then calls updateThisView. updateThisView turns every button gray on the plain border, then switches on the stored code and turns one button black on the blue border. Apart from m.touchEffect(), that highlight is the only feedback the section gives. It shows which word is selected, not what the words mean for a lyric line.

The gap is that alignment is a visual property, but the section describes it only in words. A small preview paragraph aligned by the same code would let the user compare the three options without leaving the dialog. This belongs in this class because the class already owns the one place that turns the stored code into visual state, namely the switch in updateThisView.

I want the preview to follow the same single source of truth as the highlight. The class comment stresses that both the listeners and the highlight code read m.dSetting.lyricAlign, so the highlighted button always follows the stored code. I keep that rule by driving the preview from the same switch in updateThisView rather than from the listener's button index. If a listener set the preview directly from finalI1, the first paint at build time would still need its own mapping from the code. The two paths could then drift apart. Going through the switch means the initial paint and every later tap share one mapping.

For that, updateThisView needs the preview, so its signature becomes updateThisView(TextView[] i, TextView preview). addListener also needs it, because the anonymous listeners call updateThisView(i). Both methods are private and are called only from within the class, so widening them affects no other file. The public surface stays the constructor and addLyricAlign(), which still returns a View. The preview is a final local in addLyricAlign, captured by the listeners the same way tView is.

Each case of the switch now has to do four things: set the button's text color, set its background, set the preview's gravity and make the preview visible. Writing that out three times would be noisy. So I move it into a small private helper that takes the button, the preview and a gravity, and each case becomes one call. For the gravity I reuse exactly the values the buttons' own labels use: Gravity.LEFT | Gravity.CENTER_VERTICAL for LEFT, Gravity.CENTER for CENTER, and Gravity.RIGHT | Gravity.CENTER_VERTICAL for RIGHT. The preview therefore lines up the same way as the word on the selected button.

An unknown code needs care. Today a code other than -1, 0 or 1 falls through the switch and leaves all three buttons gray, so nothing claims to be selected. The preview should not contradict that by showing some default alignment. So before the switch I set the preview to View.INVISIBLE, and only the helper makes it visible. I choose INVISIBLE over GONE so the preview keeps its space, and the section does not change height when the code moves between a known and an unknown value. View is already imported for View.OnClickListener, so no new import is needed.

The preview text should make alignment visible. A single short line under match-parent width would show left and right well, but center is easier to judge with two lines of different length. So the sample is two lines joined by a newline, the second shorter than the first. Each line is aligned on its own under the TextView's gravity, which is exactly what lyric lines would do. I style it like the buttons: FONT_REGULAR at m.ms.s20 with s20 padding, black text, and the plain xml_layout_border drawable so it reads as a framed sample. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with s10 side margins like the title and an s10 top margin to separate it from the button row. Full width matters because a wrap-content preview would just hug its text, and every alignment would look the same.

The order of construction stays as the existing comment describes. Listeners and highlight are attached before the labels are set, which is safe because neither touches the text. The same holds for the preview. updateThisView sets its gravity and visibility but never its text, and the preview's text is set afterwards along with the button labels. Nothing after the updateThisView call resets the preview's gravity. I extend the comment so it also says that updateThisView aligns and shows the preview. I add the preview to the outer layout after the button row, so it sits under the buttons.

The class-level comment also has to change. It currently says the section is a title above a row of three buttons. It says the listeners repaint "the row". It also says the highlighted button follows the stored code. All three are now incomplete, so I describe the preview below the row and state that it also follows the stored code. The comment on updateThisView gets the same treatment. It now says the preview is hidden first, shown with the matching alignment when a button is highlighted, and left hidden for unknown codes. It keeps the example of code 1 selecting i[2].

Take the stored code 1. Today updateThisView paints all three buttons gray, then i[2], the RIGHT button, black on the blue border, and that is all. With the new lines the same happens to the buttons, and the preview also gets Gravity.RIGHT | Gravity.CENTER_VERTICAL and becomes visible. Both sample lines sit against the right edge. Tapping CENTER then runs the listener with finalI1 equal to 1. It stores 0, calls setLyricAlign(), and repaints: i[1] is highlighted and the preview switches to Gravity.CENTER.

Now take a stored code of 5, which is possible if saved data carries a value this screen does not know. Today no case matches and all buttons stay gray. With the new lines the buttons still stay gray, and the preview stays INVISIBLE because no case calls the helper. The frame's space is still reserved. The first tap on any button stores a valid code and makes the preview appear with that alignment.

A test, most likely an instrumented one since this builds real Android views, should check several things. After addLyricAlign with lyricAlign set to -1, 0 and 1 in turn, the preview is visible and its gravity equals the gravity of tView[0], tView[1] and tView[2] respectively. With an out-of-range code the preview is invisible and no button has black text. Performing a click on each button should leave the preview's gravity matching that button and m.dSetting.lyricAlign holding -1, 0 or 1. The existing highlight behaviour should be checked unchanged as well: exactly one black button for a valid code.

@@ -1,9 +1,9 @@
 /*
  * Builds the lyric alignment section of the settings screen: a bold title above a row of three
- * text buttons for left, center and right. Each button's listener writes a code into
- * m.dSetting.lyricAlign, calls m.dSetting.setLyricAlign() and repaints the row. Both the listeners
- * and the highlight code read that one field, so the highlighted button always follows the stored
- * code.
+ * text buttons for left, center and right, followed by a sample of lyric text. Each button's
+ * listener writes a code into m.dSetting.lyricAlign, calls m.dSetting.setLyricAlign() and repaints
+ * the row and the sample. Both the listeners and the highlight code read that one field, so the
+ * highlighted button and the sample's alignment always follow the stored code.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -41,6 +41,10 @@
         LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(m.ms.s150, m.ms.s100);
         viewParam.setMargins(m.ms.s10, 0, m.ms.s10, 0);
 
+        //Preview Size and Margin
+        LinearLayout.LayoutParams previewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParam.setMargins(m.ms.s10, m.ms.s10, m.ms.s10, 0);
+
         LinearLayout l1 = new LinearLayout(m);
         l1.setOrientation(LinearLayout.HORIZONTAL);
         l1.setGravity(Gravity.CENTER);
@@ -60,10 +64,19 @@
             tView[i].setTextColor(m.mp.COLOR_BLACK);
             l1.addView(tView[i], viewParam);
         }
+        // Sample lyric under the buttons. It spans the full width so its alignment is visible,
+        // and updateThisView sets its gravity from the stored code.
+        final TextView preview = new TextView(m);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.ms.s20);
+        preview.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        preview.setPadding(m.ms.s20, m.ms.s20, m.ms.s20, m.ms.s20);
+        preview.setTextColor(m.mp.COLOR_BLACK);
+        preview.setBackgroundResource(R.drawable.xml_layout_border);
         // Listeners and highlight are set before the labels, which works because neither touches
-        // the text. updateThisView replaces the black text color set in the loop above.
-        addListener(tView);
-        updateThisView(tView);
+        // the text. updateThisView replaces the black text color set in the loop above and aligns
+        // and shows the preview.
+        addListener(tView, preview);
+        updateThisView(tView, preview);
 
         title.setText("LYRIC ALIGNMENT");
         tView[0].setText("LEFT");
@@ -72,6 +85,8 @@
         tView[1].setGravity(Gravity.CENTER);
         tView[2].setText("RIGHT");
         tView[2].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Two lines of different length so left, center and right look different.
+        preview.setText("This is how a lyric line\nwill be placed");
 
         //Create LinearLayout and add all the view in it
         LinearLayout ll = new LinearLayout(m);
@@ -79,11 +94,12 @@
         ll.setGravity(Gravity.CENTER);
         ll.addView(title, textParam);
         ll.addView(l1);
+        ll.addView(preview, previewParam);
 
         return ll;
     }
 
-    private void addListener(final TextView[] i) {
+    private void addListener(final TextView[] i, final TextView preview) {
         for (int j = 0; j < i.length; j++) {
             // Copies the loop index into a final local so each anonymous listener keeps its own
             // button index.
@@ -107,35 +123,46 @@
                     }
                     // Runs after the field is assigned so it sees the new code.
                     m.dSetting.setLyricAlign();
-                    updateThisView(i);
+                    updateThisView(i, preview);
                 }
             });
         }
     }
 
     /**
-     * Resets every button to gray text on the plain border, then highlights at most one button. A
-     * code other than -1, 0 or 1 leaves all three gray; for example, code 1 selects i[2], the
-     * RIGHT button.
+     * Resets every button to gray text on the plain border and hides the preview, then highlights
+     * at most one button and shows the preview with the matching alignment. A code other than -1,
+     * 0 or 1 leaves all three gray and the preview hidden; for example, code 1 selects i[2], the
+     * RIGHT button, and aligns the preview to the right.
      */
-    private void updateThisView(TextView[] i) {
+    private void updateThisView(TextView[] i, TextView preview) {
         for (int j = 0; j < i.length; j++) {
             i[j].setTextColor(m.mp.COLOR_GRAY_DARK);
             i[j].setBackgroundResource(R.drawable.xml_layout_border);
         }
+        // INVISIBLE rather than GONE so the section keeps its height for an unknown code.
+        preview.setVisibility(View.INVISIBLE);
         switch (m.dSetting.lyricAlign) {
             case -1:
-                i[0].setTextColor(m.mp.COLOR_BLACK);
-                i[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                select(i[0], preview, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case 0:
-                i[1].setTextColor(m.mp.COLOR_BLACK);
-                i[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                select(i[1], preview, Gravity.CENTER);
                 break;
             case 1:
-                i[2].setTextColor(m.mp.COLOR_BLACK);
-                i[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                select(i[2], preview, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
     }
+
+    /**
+     * Highlights one button and shows the preview aligned with the given gravity, which is the
+     * same gravity that button's own label uses.
+     */
+    private void select(TextView button, TextView preview, int gravity) {
+        button.setTextColor(m.mp.COLOR_BLACK);
+        button.setBackgroundResource(R.drawable.xml_layout_border_blue);
+        preview.setGravity(gravity);
+        preview.setVisibility(View.VISIBLE);
+    }
 }
